The lookup code in CardBinLookup repeats itself. The built-in rules contain three entries for 6759xx, 676770 and 676774 that can never be chosen, because an earlier entry already covers those prefixes with the same brand, lengths and validator. The six-digit prefix is also worked out again for every rule that is tested, and the small lookup functions take more steps than they need. This makes the rule order harder to trust when someone changes it. Please remove the repetition. Every PAN must still resolve to the same brand and validity; only the built-in list becomes three entries shorter.

The decision in this object comes down to findRule, which puts customRules in front of rules and returns the first entry whose iinRange contains the first six digits of the number. Because the first match wins, an entry is useful only if some prefix reaches it. An entry whose whole range lies inside an earlier range is dead weight, whatever it contains.

Three built-in entries are in that position. The entry for 56_00_00..69_99_99 is followed directly by entries for 67_59_00..67_59_99, 67_67_70..67_67_70 and 67_67_74..67_67_74. All three lie inside the wider range, and they repeat its issuer, its panLengths of 16 to 19, its cvcLengths of 3 and its panValidator. They cannot be selected, and even if they could be, the returned rule would differ only in its iinRange.

They are still worth removing, because they mislead. Someone who needs a different length for 6759xx would naturally adjust the 67_59_00 entry and then see no effect at all. Thirty lines that look like live configuration but cannot influence a result are a trap in a table where order already carries meaning.

One alternative is to move the narrow entries ahead of the wide one so that they become reachable. That would keep three copies of the same data and still change no brand or validity result, so it only preserves the duplication. I prefer to drop them and leave a short comment on the wide entry that says which narrower prefixes it covers. Otherwise a later reader could take their absence for an oversight and add them back.

The doc comment on rules should also state the principle, since it currently describes the fields of an entry but not the consequence of the matching order. Saying that a range inside an earlier one is never reached, and is therefore not listed, gives the next person a simple check before adding an entry. It also makes clear that a narrower exception has to come before the wider range.

The second repetition is inside findRule. Its lambda evaluates firstSixDigits(cardNumber).toInt() for each rule it tests, although cardNumber does not change during the search. I want to compute that number once, before the search, and let the lambda do nothing but the range check. The cost of the repeated conversion is small, so the main gain is clarity: the search then visibly compares one fixed number with a series of ranges.

Moving the conversion out of the lambda raises one question, namely what happens when toInt fails. If a caller passes text with a separator among its first six characters, toInt throws a NumberFormatException today as soon as the first rule is tested. The built-in list is never empty, so at least one rule is always tested and the conversion always runs. Doing it up front therefore throws the same exception for the same input. I do not want findRule to strip separators itself, because that would change what it accepts; a doc comment should say that it expects digits only.

In firstSixDigits, the two branches describe one operation, which is to bring the text to exactly six characters. Taking at most six characters and then padding to six covers both cases without a condition. For input shorter than six, take(6) returns all of it and padEnd adds the zeros. For six or more, take(6) returns the same text as substring(0, 6), and padEnd has nothing to add. The comments from both branches can then sit together above the single expression, keeping the points about partial typing, empty input and the 999999 limit.

Two inputs show that the results hold. For "37", the present code takes the padding branch and gives "370000", and the new expression takes "37" and pads it to "370000" as well. For "6767701234567890", both versions give "676770". Today each tested rule converts that text again, and among the entries starting at 56_00_00 the wide one matches before the 67_67_70 entry is considered. Afterwards the number 676770 is computed once, and the same wide entry matches.

The two public functions built on findRule can lose their intermediate variable. In lookupBrand, both panDigits and ruleMatches are used only once, so a single expression reads well and still falls back to CardBrand.Unknown. In isValidNumber I would keep panDigits, because it is needed both to find the rule and to validate the number, and drop only ruleMatches. The comparison with true stays, so a number with no matching rule is still invalid.

On the calling side, CardFormats uses checkPan and lookupBrand, and PanLengthValidator calls findRule directly. All these names, parameter types and return types stay as they are, so those calls compile unchanged. Since the rules combine PanLengthValidator with LuhnValidator, one validation probably runs findRule a second time, which is another reason to keep that function plain. The one visible difference is the size of the internal rules list; any code or test that counts its entries or searches it for the narrow ranges still has to be checked.

Tests should pin down the results and not the table. Useful cases are 675900, 675999, 676770 and 676774, each expected to return the rule whose range is 56_00_00..69_99_99, with 560000 and 699999 as its boundaries where no earlier rule applies. For firstSixDigits, empty text, one digit, five digits, six digits and a full-length number cover both sides of the old condition. One more case should add an entry for 675900 to customRules and expect it to win, since custom rules remain the way to treat such a prefix differently.

@@ -14,6 +14,9 @@
     /**
      * Built-in issuer rules: the IIN range matched against the first six digits of the PAN,
      * the brand, the accepted PAN lengths, the accepted CVV lengths and the PAN validator.
+     *
+     * The first matching rule wins, so a range that lies inside an earlier one is never reached
+     * and is not listed. A narrower exception has to come before the wider range.
      */
     internal val rules = listOf(
         /**
@@ -190,37 +193,8 @@
          * MasterCard card range.
          */
         IssuerData(
+            // Also covers 6759xx, 676770 and 676774, which need no rules of their own.
             iinRange = 56_00_00..69_99_99,
-            issuer = CardBrand.MasterCard,
-            panLengths = (16..19).toList(),
-            cvcLengths = listOf(3),
-            panValidator = PanLengthValidator.and(LuhnValidator)
-        ),
-        /**
-         * MasterCard card range.
-         */
-        IssuerData(
-            iinRange = 67_59_00..67_59_99,
-            issuer = CardBrand.MasterCard,
-            panLengths = (16..19).toList(),
-            cvcLengths = listOf(3),
-            panValidator = PanLengthValidator.and(LuhnValidator)
-        ),
-        /**
-         * MasterCard card range.
-         */
-        IssuerData(
-            iinRange = 67_67_70..67_67_70,
-            issuer = CardBrand.MasterCard,
-            panLengths = (16..19).toList(),
-            cvcLengths = listOf(3),
-            panValidator = PanLengthValidator.and(LuhnValidator)
-        ),
-        /**
-         * MasterCard card range.
-         */
-        IssuerData(
-            iinRange = 67_67_74..67_67_74,
             issuer = CardBrand.MasterCard,
             panLengths = (16..19).toList(),
             cvcLengths = listOf(3),
@@ -250,9 +224,7 @@
     fun lookupBrand(pan: String?): CardBrand? {
         // Spaces, dashes and any other non-digits are dropped, so "4111 1111-1111 1111" is looked
         // up as "4111111111111111".
-        val panDigits = pan.digitsOnly()
-        val ruleMatches = findRule(panDigits)
-        return ruleMatches?.issuer ?: CardBrand.Unknown
+        return findRule(pan.digitsOnly())?.issuer ?: CardBrand.Unknown
     }
 
     /**
@@ -261,8 +233,7 @@
      */
     fun isValidNumber(pan: String?): Boolean {
         val panDigits = pan.digitsOnly()
-        val ruleMatches = findRule(panDigits)
-        return ruleMatches?.panValidator?.isValid(panDigits) == true
+        return findRule(panDigits)?.panValidator?.isValid(panDigits) == true
     }
 
     /**
@@ -283,31 +254,26 @@
      * Pads short numbers with trailing zeros so the result always has six digits.
      */
     fun firstSixDigits(pan: String): String {
-        // Short input is padded so brand detection works while the number is still being typed.
-        // For example, "4" becomes "400000", which is in the Visa range, and "37" becomes
-        // "370000", which is American Express. Empty input becomes "000000", which no built-in
-        // rule matches.
-        return if (pan.length < 6) {
-            pan.padEnd(6, '0')
-        } else {
-            // Only the first six digits are compared, so the value passed to toInt never exceeds
-            // 999999.
-            pan.substring(0, 6)
-        }
-    }
-
-    fun findRule(
-        cardNumber: String
-    ): IssuerData? {
+        // Short input is padded so brand detection works while the number is still being typed:
+        // "4" becomes "400000" and "37" becomes "370000". Empty input becomes "000000", which no
+        // built-in rule matches. Longer input is cut to the six digits that the rules compare, so
+        // the value passed to toInt never exceeds 999999.
+        return pan.take(6).padEnd(6, '0')
+    }
+
+    /**
+     * Returns the first rule whose IIN range contains the first six digits of the card number,
+     * or null when there is none. Expects digits only; separators are not stripped here.
+     */
+    fun findRule(cardNumber: String): IssuerData? {
+        val iin = firstSixDigits(cardNumber).toInt()
         // The first matching rule wins, and custom rules are checked before the built-in ones, so
         // a custom rule overrides any overlapping built-in range. Built-in order also matters. The
         // Discover 62 and 64-65 ranges come before UnionPay 620000..629999 and MasterCard
         // 560000..699999, so 622500 resolves to Discover rather than UnionPay. Reordering the list
         // changes the brand that overlapping prefixes resolve to. A new combined list is built on
         // every call, so changes to customRules take effect on the next lookup.
-        return customRules.plus(rules).firstOrNull { rule ->
-            rule.iinRange.contains(firstSixDigits(cardNumber).toInt())
-        }
+        return customRules.plus(rules).firstOrNull { rule -> rule.iinRange.contains(iin) }
     }
 
 }
